The Akka Streams filter is meant to run its setup once, but two classes under akka/stream/ loaded at the same moment on different threads can both get past the "already decided" check. Each then copies the SPI classes, runs all nine adders and returns a full set of transformers, which risks double instrumentation. Setup must run exactly once, however many threads arrive together.

Today filter reads the volatile hasDecided, returns the empty list if it is true, and otherwise does the whole setup. That setup calls shouldInstrument, reads the Akka and Scala versions, calls selectFor, copies the SPI classes and runs the adders. Only at the very end does it write hasDecided = true. The volatile only makes that final write visible to other threads. It does not make the check and the write one step. Class loading is often concurrent. So two threads can each read false, and both run the full setup. Each then returns its own wrapped transformer list. The agent builder probably registers whatever a filter returns, so the same Akka Streams classes would likely get two copies of every transformer. The version line would also be logged twice.

Here is an example. Thread A loads akka/stream/Materializer while thread B loads akka/stream/scaladsl/Source, and Akka 2.5 runs on Scala 2.12. Under the present lines both threads see hasDecided false. Both call selectFor and get akka-stream-212-spi-impl.jar. Both run the nine adders, and both return a non-empty list. Under the new lines, A takes the lock and runs setup. B blocks on the same lock. When B gets in, it sees hasDecided true and returns AgentBuilder.EMPTY_TRANSFORMER_LIST. Only A's list is returned.

I keep the volatile read as an unlocked fast path, so every later akka/stream/ class pays nothing once the decision is made. Only calls that arrive before or during the decision take the lock. Inside the lock I check the flag again, run setup, set the flag and return. I could wrap the whole existing body in the synchronized block, but that re-indents about fifty lines. Instead I move the try/catch body into a private method on the filter that returns the list. Its contents and indentation stay as they are, and filter only does the locking and flag handling. Locking on the filter instance is enough because there is one filter object, created in the static instance adder.

The behaviour on failure does not change. An Exception is still caught and logged inside the setup body, which returns the empty list, and filter then sets hasDecided, so setup is not retried. An Error still propagates without setting the flag, as it does today. The two comments that describe when hasDecided is set have to change: the class comment's "end of every filter call that gets past the first check" and the catch block's "set below". Both become false once the flag is set in filter after setup returns, and only by the thread that ran setup.

A test should start several threads behind a latch, all calling filter with a stub adder that counts its calls. It should assert that the adder runs exactly once and that exactly one thread receives a non-empty list. A second case should check that a setup which throws leaves every caller with the empty list and is not attempted again.

@@ -54,9 +54,10 @@
                       MapAsyncUnorderedInstrumenter.instance)));
 
   /**
-   * hasDecided is set at the end of every filter call that gets past the first check, whether
-   * setup succeeded, was skipped or threw. Because of that, only the first call does the work, and
-   * later calls return AgentBuilder.EMPTY_TRANSFORMER_LIST.
+   * hasDecided is set once the one call that runs setup has finished, whether setup succeeded, was
+   * skipped or threw. Setup runs under a lock on the filter, so only that first call does the work,
+   * and all other calls, including ones that were waiting on the lock, return
+   * AgentBuilder.EMPTY_TRANSFORMER_LIST.
    */
   public static final class AkkaStreamTransformerFilter implements TransformerFilter {
     private static final Logger LOG =
@@ -83,11 +84,25 @@
     public List<AgentBuilder.Mapping<TransformerMatcher>> filter(
         Resources resources, String className) {
       // This code optimizes that filter is only called passed this point until we have decided if
-      // Akka Streams shall be instrumented.
+      // Akka Streams shall be instrumented. Once decided, no lock is taken.
       if (hasDecided) {
         return AgentBuilder.EMPTY_TRANSFORMER_LIST;
       }
 
+      // Several class-loading threads may reach this point before the decision is made. Only one
+      // of them may run setup; the others wait here and then see hasDecided set.
+      synchronized (this) {
+        if (hasDecided) {
+          return AgentBuilder.EMPTY_TRANSFORMER_LIST;
+        }
+        List<Mapping<TransformerMatcher>> list = decide(resources);
+        hasDecided = true;
+        return list;
+      }
+    }
+
+    /** Runs the one-time setup. Exceptions are logged, and then an empty list is returned. */
+    private List<Mapping<TransformerMatcher>> decide(Resources resources) {
       // The list stays empty when shouldInstrument answers no or when setup throws.
       List<Mapping<TransformerMatcher>> list = AgentBuilder.EMPTY_TRANSFORMER_LIST;
       try {
@@ -136,11 +151,10 @@
         }
       } catch (Exception e) {
         // A failure leaves list empty, so no Akka Streams class is transformed. hasDecided is
-        // still set below, so setup is not retried.
+        // still set by filter afterwards, so setup is not retried.
         LOG.warn("Failed to set up Akka Streams instrumentation. Not instrumenting classes!", e);
       }
 
-      hasDecided = true;
       return list;
     }
   }
